Every phase-completed or phase-reverted event searches the phase list several times to find the same phase. It checks whether the list contains the phase, looks up the phase's index once or twice while classifying its position, and then looks up the current phase's index again before stepping. These events fire on every navigation through the introduction wizard, so the repeated linear searches are wasted work on a path users hit constantly. Each event should find the phase's position once and use it throughout. The classification and the phase it moves to must stay exactly as they are today.

Both phase handlers, onPhaseReverted and onPhaseCompleted, classify the phase that raised the event before they move the wizard. The classification starts with control.phases.contains(p), which is a linear scan of a Vector. It then does two cheap identity checks against firstElement and lastElement. For any phase that is neither first nor last, it calls control.phases.indexOf(p) to test for the penultimate slot. If that fails, it calls indexOf(p) a second time to test for index 1. Later, when the wizard actually steps, each handler calls control.phases.indexOf(currentPhase) to find its neighbour. That makes up to four full or partial scans of the same list in a single event. Each scan takes the Vector's lock and calls equals on each element it passes.

Every one of these scans answers the same question, or a question that almost always has the same answer. contains(p) is just indexOf(p) >= 0. The two indexOf(p) calls return the same value, because nothing changes the list between them. In the usual flow, the phase that reports completion or reversion is the current phase, so indexOf(currentPhase) is the same lookup a fourth time.

My plan is to look up the position of p once, at the point where the arrangement variable is declared, and keep it in a final local int index. The contains test becomes index >= 0, and both penultimate and second checks compare index directly. I keep the identity checks against firstElement and lastElement as they are. They are constant-time, and keeping them means the classification stays identical even in odd cases. One such case is a phase that appears twice in the list: the original code would call it LAST by identity even though its first index is lower, and the new code does the same.

For the step itself, I reuse index only when currentPhase == p holds by identity. In that case indexOf(currentPhase) and indexOf(p) walk the same Vector looking for the same reference, so they return the same number. When currentPhase is some other object, I fall back to the existing indexOf(currentPhase) call. This makes the landing phase exactly what it is today. I considered always using index, but that would change behaviour whenever a phase other than the current one raises the event. The comments already stress that the step is taken from control.currentPhase, not from p, so that is not acceptable.

I also considered flattening the nested if/else chain into an else-if ladder or a small helper method. That would touch far more lines and alter the layout that the existing comment describes, without saving anything further. A single indexOf is the whole saving. The nested structure stays, and only the tests inside it change.

Here is an example with five phases A, B, C, D, E, where C is current and completes. Today, contains(C) compares three elements. firstElement and lastElement do not match. indexOf(C) returns 2, which is not 3, and indexOf(C) again returns 2, which is not 1, so C is MIDDLE. Then indexOf(currentPhase) returns 2, nextIndex is 3, and D starts. That is four scans of three comparisons each. With the change, a single indexOf(C) gives 2. The same checks give MIDDLE, currentPhase == C lets index be reused, nextIndex is 3, and D starts. That is one scan with the same result.

A second example uses the same list, with D current and D reverting. Today, contains(D) and indexOf(D) each walk four elements, and indexOf(D) == 3 == size() - 2 gives PENULTIMATE. Then indexOf(currentPhase) walks four more, previousIndex is 2, and C starts. After the change, one lookup gives 3, the arrangement is PENULTIMATE, previousIndex is 2, and C starts, exactly as before.

The edge cases need checking. If p is not in the list, index is -1, so the test index >= 0 fails and the arrangement is INVALID, as contains would have made it. If currentPhase is also that same stray object, the reuse branch yields -1, which is what indexOf(currentPhase) returns today, so any later failure happens the same way. An empty list behaves as before: contains was false, and the later firstElement or lastElement call throws in the same place. index is declared in the method's top-level scope before the branches that use it, so it is in scope for both the classification and the step section.

Nothing outside the two handlers changes. The page handlers do not classify phases, and the constructor used by PhaseControl is untouched. I will extend the existing comment about check order in onPhaseReverted and add a matching note in onPhaseCompleted, so that readers know the lookup happens once.

A test should pin down that the arrangement and the resulting control.currentPhase are unchanged for every index in lists of three and five phases, in both directions. It should also cover a phase that is not in the list, and an event raised by a phase other than control.currentPhase. In that last case, the fallback lookup must still pick the neighbour of the current phase, not the neighbour of p.

@@ -90,10 +90,12 @@
 
     // The checks run in the order first, last, penultimate, second. With three phases, index 1 is
     // therefore PENULTIMATE rather than SECOND; with five phases, index 3 is PENULTIMATE and index
-    // 2 is MIDDLE. Only FIRST affects what follows.
+    // 2 is MIDDLE. Only FIRST affects what follows. The position of p is looked up once and
+    // reused by every check below and, when p is the current phase, by the step back.
     PhaseControl$Arrangement phaseArrangement;
-
-    if (control.phases.contains(p))
+    final int index = control.phases.indexOf(p);
+
+    if (index >= 0)
     {
       if (p == (IntroductionPhaseFactory$Phase) control.phases.firstElement())
       {
@@ -107,13 +109,13 @@
         }
         else
         {
-          if (control.phases.indexOf(p) == control.phases.size() - 2)
+          if (index == control.phases.size() - 2)
           {
             phaseArrangement = PhaseControl$Arrangement.PENULTIMATE;
           }
           else
           {
-            if (control.phases.indexOf(p) == 1)
+            if (index == 1)
             {
               phaseArrangement = PhaseControl$Arrangement.SECOND;
             }
@@ -149,7 +151,8 @@
         }
 
         // get previous phase
-        int previousIndex = control.phases.indexOf(currentPhase) - 1;
+        // p is normally the current phase, so its index is reused instead of searching again.
+        int previousIndex = (currentPhase == p ? index : control.phases.indexOf(currentPhase)) - 1;
         // With currentPhase at index 2, index 1 becomes current and is started before the flip.
         IntroductionPhaseFactory$Phase phase1 = (IntroductionPhaseFactory$Phase) control.phases.get(previousIndex);
 
@@ -246,9 +249,12 @@
       }
     }
 
+    // The position of p is looked up once and reused by every check below and, when p is the
+    // current phase, by the step forward.
     PhaseControl$Arrangement phaseArrangement;
-
-    if (control.phases.contains(p))
+    final int index = control.phases.indexOf(p);
+
+    if (index >= 0)
     {
       if (p == (IntroductionPhaseFactory$Phase) control.phases.firstElement())
       {
@@ -262,13 +268,13 @@
         }
         else
         {
-          if (control.phases.indexOf(p) == control.phases.size() - 2)
+          if (index == control.phases.size() - 2)
           {
             phaseArrangement = PhaseControl$Arrangement.PENULTIMATE;
           }
           else
           {
-            if (control.phases.indexOf(p) == 1)
+            if (index == 1)
             {
               phaseArrangement = PhaseControl$Arrangement.SECOND;
             }
@@ -301,7 +307,8 @@
         }
 
         // get next phase
-        int nextIndex = control.phases.indexOf(currentPhase) + 1;
+        // p is normally the current phase, so its index is reused instead of searching again.
+        int nextIndex = (currentPhase == p ? index : control.phases.indexOf(currentPhase)) + 1;
         // With currentPhase at index 1, index 2 becomes current and is started.
         IntroductionPhaseFactory$Phase phase1 = (IntroductionPhaseFactory$Phase) control.phases.get(nextIndex);
 
